The reflective call helpers only find a method when its parameter types exactly equal the types inferred from the arguments. A method declared with a boxed type, an interface, a supertype or a short parameter is never found. A null argument crashes the lookup before any method is chosen. All of these end as a printed stack trace, and nothing is invoked. Calls made by name should reach any method whose parameters can actually take the given arguments, with the most specific one chosen. Calls that work today must keep selecting the same method.

Four public helpers, callStaticMethod, callStaticMethodWithReturn, callMethod and callMethodWithReturn, build parameter types the same way. Each has its own copy of a loop. It maps Integer, Boolean, Character, Float, Double, Long and Byte to their primitive classes and every other argument to args[i].getClass(). The resulting array goes to the private getMethod(clazz, methodName, argsClass), which tries getDeclaredMethod and then getMethod with exactly those types. Nothing else is tried. If both lookups fail, NoSuchMethodException lands in the helper's catch, gets printed, and the call does nothing.

The cause is that exact type equality is a much narrower test than "can this method take these arguments". Java reflection only matches a signature when every class in the array equals the declared parameter class. So the helpers miss several kinds of method: a method taking Object or an interface while the caller passes a concrete object, a method declared with Integer while the loop always asks for int, and a method declared with short, because a Short argument falls through to Short.class. A null argument is worse. args[i].getClass() throws NullPointerException inside the loop, so no lookup happens at all, even when only one method could possibly take a null.

A concrete case makes this clear. Say a class X declares only a static f(Object, String), and the caller writes callStaticMethod("X", "f", 5, "x"). Today the inferred types are {int.class, String.class}, and getDeclaredMethod fails. getMethod also fails, the NoSuchMethodException is printed, and f never runs. After the change the exact attempt still fails in the same way. The new search then scans X's declared methods, finds f with two parameters, and sees that Object.isInstance(5) and String.isInstance("x") are both true. So f is invoked with 5 and "x". A second case is callMethod(obj, "g", (Object) null) where obj's class declares g(String). Today the call dies with a NullPointerException in the type loop. Afterwards the null slot in argsClass skips the exact attempt, and the scan accepts g because String is not primitive. g then runs with null.

I keep the existing exact lookup as the first step and add a compatible search only as a fallback. That is the main decision. The callers that ask for init, setBannerLayout, showInterstitial, showBanner and the rest today find their targets by exact match. Those calls must keep resolving to the very same Method, and running the exact step first guarantees that. A pure "best compatible" search could in principle pick a different overload than the exact one. For example, if both m(int) and m(Integer) exist, neither is assignable to the other, so the specificity check could not choose between them. With exact-first, m(int) wins as it does now. The callStaticMethodWithTypes path is left alone. Its callers supply the types on purpose, and it uses getDeclaredMethod directly.

I do not remove the four duplicated loops in this change, even though they invite it. Folding them into one helper would be a pure refactor and would double the size of the work without changing behaviour. The only change inside each loop is the else branch. A null argument now stores null in its slot instead of calling getClass() on it. Each call site then hands both argsClass and the original args to a new four-argument getMethod overload. That overload is private, like the existing one, so no caller outside the class is affected. The three-argument getMethod stays exactly as it is, because the zero-argument branches still use it with null.

The new overload first checks whether any slot of argsClass is null. If none is, it calls the old two-step lookup. On NoSuchMethodException it does not log a second time, because the inner lookup already logs the failed getDeclaredMethod, and simply falls through. With a null slot the exact attempt is skipped, since a type array with a hole in it cannot describe any signature. The fallback scans clazz.getDeclaredMethods() first and clazz.getMethods() second. That is the same declared-then-public order the exact lookup uses. It also means the existing note on callMethod stays true: a non-public method inherited from a superclass is still not found. If neither scan finds anything, the overload throws NoSuchMethodException with the class and method name. The helpers' catch blocks print it as before, so failures look the same as today.

A parameter accepts an argument under three rules. A null argument is accepted by any non-primitive parameter. A primitive parameter accepts a non-null argument only when the argument's class is the matching wrapper. That needs a small primitive-to-wrapper mapping, and I include short there so Short arguments can reach short parameters. Any other parameter accepts the argument when type.isInstance(arg) holds, which covers subclasses, interfaces and boxed declarations such as Integer.

I deliberately leave out widening conversions. Method.invoke would accept an Integer for a long parameter, but adding that raises the question of which widened overload is preferred. The goal here is to stop missing methods that take the arguments as they are. Passing 5 to a method that only has f(long) will still fail and be printed, as it does now.

When several candidates accept the arguments, I pick the most specific one. A candidate replaces the current best when every one of its parameter types is assignable to the corresponding parameter of the best. With f(Object) and f(Integer) both present and an Integer argument, whichever is met first, the result is f(Integer). If two candidates are incomparable, say f(Integer, Object) and f(Object, Integer) called with two Integers, neither replaces the other. The first one in reflection order stays, and that order is not specified. I accept that rather than throwing. Throwing would turn a case that now works somewhat into a printed failure. This ambiguity only arises in the fallback path, which today fails outright.

Edge cases around argument counts are unchanged. The new overload is only reached from the branch where args is non-null and non-empty. The candidate filter compares params.length with args.length exactly. A null args array still selects the zero-parameter path through the old getMethod. The same goes for an uncast single null passed as varargs. Invocation errors behave as before. If the chosen method throws, invoke wraps it in InvocationTargetException, and the helper's catch prints it.

The comments must follow the behaviour. The header paragraph currently describes inference as mapping to primitive types or the exact runtime class, and I extend it with the fallback. callStaticMethod's javadoc says outright that m(Integer, String) and m(Object, String) are not found, that Short and subclasses only match exact declarations, and that a null argument throws while its class is read. After this change all of that is false, so that comment is rewritten. callStaticMethodWithReturn says "Same lookup as callStaticMethod", which stays true. callMethod's remark about inherited non-public methods also stays true.

A test should pin down several things. An exact match still wins over a compatible one, for example m(int) over m(Object) for an Integer argument. A method declared with Object, with an interface, or with Integer is found when only it exists. A Short argument reaches a short parameter. A null argument reaches a reference parameter but never a primitive one. The more specific of two compatible overloads is chosen regardless of declaration order. A truly missing method still ends in a printed NoSuchMethodException with a null return from the WithReturn variants. The existing zero-argument calls such as showBanner and onResume should be checked to still hit the same methods.

Callers notice only one thing. Calls that silently did nothing because of a strict type mismatch or a null argument now run the method they named. The exact-match results, the null returns on failure and the printed traces for missing methods all stay as they are.

@@ -2,7 +2,8 @@
  * Finds and invokes methods, and reads or writes fields, by name through reflection, either
  * statically on a class named by string or on an object's runtime class. Where parameter types are
  * inferred, boxed Integer, Boolean, Character, Float, Double, Long and Byte arguments map to their
- * primitive types and every other argument to its exact runtime class. getMethod and getField look
+ * primitive types and every other argument to its exact runtime class; if no method has exactly
+ * those types, one whose parameters accept the arguments is used instead. getMethod and getField look
  * at members declared on the class first and then at public ones, inherited included. The public
  * reflective calls catch every Exception and print it, returning null or nothing instead.
  * convertToString renders values as text, hashing byte arrays to lowercase hex through bytesMark
@@ -19,9 +20,11 @@
 public class BridgeHelper {
     /**
      * Builds exact parameter types from the arguments: (5, "x") gives {int.class, String.class},
-     * which finds m(int, String) but not m(Integer, String) or m(Object, String). A subclass or
-     * Short argument matches only a method declared with that exact type, and a null argument
-     * throws while its class is read; all such failures are caught and printed.
+     * which finds m(int, String) first. If no method has exactly those types, a method whose
+     * parameters accept the arguments is looked for, so m(Integer, String), m(Object, String), a
+     * supertype of a subclass argument, short for a Short argument and any non-primitive
+     * parameter for a null argument all match; when several accept, the most specific is used.
+     * Lookup and invocation failures are caught and printed.
      */
     public static void callStaticMethod(String className, String methodName, Object... args) {
         try {
@@ -45,10 +48,12 @@
                     else if(args[i] instanceof Byte)
                         argsClass[i] = byte.class;
                     else
-                        argsClass[i] = args[i].getClass();
-                }
-
-                Method method = getMethod(clazz, methodName, argsClass);
+                        // A null argument has no class of its own; the compatible search in
+                        // getMethod matches it against any non-primitive parameter.
+                        argsClass[i] = args[i] == null ? null : args[i].getClass();
+                }
+
+                Method method = getMethod(clazz, methodName, argsClass, args);
                 // Lets private and package-private methods be called.
                 method.setAccessible(true);
                 // The null receiver only works for a static method; for an instance method invoke
@@ -119,10 +124,10 @@
                     else if(args[i] instanceof Byte)
                         argsClass[i] = byte.class;
                     else
-                        argsClass[i] = args[i].getClass();
-                }
-
-                Method method = getMethod(clazz, methodName, argsClass);
+                        argsClass[i] = args[i] == null ? null : args[i].getClass();
+                }
+
+                Method method = getMethod(clazz, methodName, argsClass, args);
                 method.setAccessible(true);
                 ret = method.invoke(null, args);
             }
@@ -163,10 +168,10 @@
                     else if(args[i] instanceof Byte)
                         argsClass[i] = byte.class;
                     else
-                        argsClass[i] = args[i].getClass();
-                }
-
-                Method method = getMethod(clazz, methodName, argsClass);
+                        argsClass[i] = args[i] == null ? null : args[i].getClass();
+                }
+
+                Method method = getMethod(clazz, methodName, argsClass, args);
                 method.setAccessible(true);
                 method.invoke(object, args);
             }
@@ -205,10 +210,10 @@
                     else if(args[i] instanceof Byte)
                         argsClass[i] = byte.class;
                     else
-                        argsClass[i] = args[i].getClass();
-                }
-
-                Method method = getMethod(clazz, methodName, argsClass);
+                        argsClass[i] = args[i] == null ? null : args[i].getClass();
+                }
+
+                Method method = getMethod(clazz, methodName, argsClass, args);
                 method.setAccessible(true);
                 ret = method.invoke(object, args);
             }
@@ -316,6 +321,87 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Tries the exact types in argsClass through the two-step search above, unless a slot is null.
+     * If that finds nothing, the declared and then the public methods of clazz are scanned for one
+     * whose parameters accept args; failing both, NoSuchMethodException reaches the caller.
+     */
+    private static Method getMethod(Class clazz, String methodName, Class[] argsClass, Object[] args) throws NoSuchMethodException {
+        boolean hasNull = false;
+        for (Class argClass : argsClass) {
+            if (argClass == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return getMethod(clazz, methodName, argsClass);
+            } catch (NoSuchMethodException e) {
+                // Already logged by the declared lookup; fall through to the compatible search.
+            }
+        }
+        Method method = findCompatibleMethod(clazz.getDeclaredMethods(), methodName, args);
+        if (method == null) {
+            method = findCompatibleMethod(clazz.getMethods(), methodName, args);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the most specific method named methodName whose parameters accept args, or null.
+     * Between candidates where neither is more specific, the first one met is kept.
+     */
+    private static Method findCompatibleMethod(Method[] methods, String methodName, Object[] args) {
+        Method best = null;
+        for (Method candidate : methods) {
+            if (!candidate.getName().equals(methodName))
+                continue;
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != args.length)
+                continue;
+            boolean accepts = true;
+            for (int i = 0; i < params.length && accepts; i++) {
+                accepts = acceptsArgument(params[i], args[i]);
+            }
+            if (accepts && (best == null || isMoreSpecific(params, best.getParameterTypes())))
+                best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Class[] params, Class[] other) {
+        for (int i = 0; i < params.length; i++) {
+            if (!other[i].isAssignableFrom(params[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // null fits any non-primitive parameter; a primitive parameter takes only its own wrapper.
+    private static boolean acceptsArgument(Class type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        if (type.isPrimitive())
+            return arg.getClass() == boxedType(type);
+        return type.isInstance(arg);
+    }
+
+    private static Class boxedType(Class type) {
+        if (type == int.class)      return Integer.class;
+        if (type == boolean.class)  return Boolean.class;
+        if (type == char.class)     return Character.class;
+        if (type == float.class)    return Float.class;
+        if (type == double.class)   return Double.class;
+        if (type == long.class)     return Long.class;
+        if (type == byte.class)     return Byte.class;
+        if (type == short.class)    return Short.class;
+        return type;
     }
 
     /**
